The post click handler repeats the same setup in every branch, and its last two branches do exactly the same thing. That makes the method run on every tap in a feed post several times larger than its job needs, which is extra code to load and compile. Slim it down. Every index must still trigger the same action, with the same failures for bad input.

Each branch of the switch in `invoke` opens with the same four steps: copy `this.model` to a local, check it under the name "this$0", cast `obj` to `View`, and check that under the name "it". Only then does a branch do something of its own, which is to read one `PostAction` field and run it if it is not null. The branch for 3 and the default branch do not differ even there, since both read `onNameClick`. So five copies of the setup and two copies of the name action sit in one small method.

The gain here is modest and I want to state it correctly. A single click passes through one branch only, so it performs one model check, one cast and one view check today and will do the same afterwards. What shrinks is the method body: less bytecode to load, verify and interpret or compile for a path that runs on the main thread in response to a tap. I would not promise a visible difference in latency, and I would not justify anything riskier on those grounds.

The setup does not depend on `index`, so it belongs ahead of the switch, and 3 can share its body with the default label. A more aggressive route is to resolve the `PostAction` once in the constructor and drop the switch from the click altogether. I reject that because the field is read from the model at click time, and a callback assigned after the listener is built would then be missed. Checking the model in the constructor is also tempting, but it would move a failure from the click to the moment of construction. A helper taking the action would remove the repeated null test too, at the price of another method and another call, so the short `if` blocks stay.

Order matters for the failure cases. The model is still checked before the cast, and the cast still comes before the view check, all with the same parameter names. With index 1 and a null `obj`, the present lines let the cast through and then throw from the check on "it" before `onLayoutClick` is read; the new lines throw from the same check, just before the switch is entered. With index 4, which `FeedPostModel` passes for the avatar, a valid view and a non-null `onNameClick`, the present lines go to the default branch, invoke that action once and return `kotlin.Unit.INSTANCE`. The new lines reach the body shared with 3 and do exactly the same.

A test should pin down the mapping for 0 to 4 plus one value outside that range, with a distinct action in each field, so that a wrong field shows up at once. It should also cover a null action returning `kotlin.Unit.INSTANCE`, a null argument and a non-`View` argument throwing without any action being run, and an action replaced after the listener is constructed being the one that fires.

@@ -34,55 +34,34 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        FeedPostModel model = this.model;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.index) {
             case 0:
-                FeedPostModel model = this.model;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
                 PostAction post_action = model.onLikesClick;
                 if (post_action != null) {
                     post_action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                FeedPostModel model2 = this.model;
-                Intrinsics.checkNotNullParameter(model2, "this$0");
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                PostAction post_action2 = model2.onLayoutClick;
+                PostAction post_action2 = model.onLayoutClick;
                 if (post_action2 != null) {
                     post_action2.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                FeedPostModel model3 = this.model;
-                Intrinsics.checkNotNullParameter(model3, "this$0");
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                PostAction post_action3 = model3.onButtonClick;
+                PostAction post_action3 = model.onButtonClick;
                 if (post_action3 != null) {
                     post_action3.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                FeedPostModel model4 = this.model;
-                Intrinsics.checkNotNullParameter(model4, "this$0");
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                PostAction post_action4 = model4.onNameClick;
+            default:
+                PostAction post_action4 = model.onNameClick;
                 if (post_action4 != null) {
                     post_action4.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                FeedPostModel model5 = this.model;
-                Intrinsics.checkNotNullParameter(model5, "this$0");
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(view5, "it");
-                PostAction post_action5 = model5.onNameClick;
-                if (post_action5 != null) {
-                    post_action5.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
         }
